When a StitchCommand replays the commands queued behind it, their outcomes are ignored. A queued command that returns false goes unnoticed, and execute still reports success. A queued command that throws aborts the whole replay. The commands after it never run and stay in the queue, and the toast shows only that one exception's message.

The replay should run every queued command even when some fail. Execute should report success only if the change and all replayed commands succeeded. The user should see how many queued commands failed. This matters because a silently half-applied stitch change leaves the chart inconsistent with the undo history.

Right now execute saves the pending size in c1 and calls changeCellCount with the negated addMode. It refreshes the chart view and, if c1 is positive, pops pending until it is empty, calling execute on each popped command. The boolean each popped command returns is thrown away, and then proceed is set to true unconditionally. So the result of this command reflects only the cell-count change, not the commands it is responsible for replaying. The header comment even says "success returns true" without qualifying what success covers.

The second weakness is how an exception inside the replay behaves. The loop has no protection of its own, so a throwing queued command jumps straight to the outer catch. That catch toasts the exception's message, logs the before/after counts and returns false. Every command still under it in pending is never replayed and is left in the stack. The cell-count change has already been applied, so the chart ends up with the change plus an arbitrary prefix of the replay.

Take an example: pending holds three commands, and the second one popped returns false. Today all three run, failures go unnoticed, and execute returns true. With the new lines all three still run, the failure count is 1, the toast reads "1 of 3 queued commands failed", and execute returns false. For a second example, suppose the first popped command throws an exception with message "x". Today the outer catch toasts "x", logs size[2] as 2, returns false, and two commands stay in pending. With the new lines the exception is logged through LogUtils.logException, the other two commands still run, and pending ends empty. The toast reads "1 of 3 queued commands failed" and execute returns false.

I am moving the replay into a private method, replayPending, that pops and executes every command. It wraps each call in its own try/catch and returns the number of commands that returned false or threw. I considered stopping the replay at the first failure. That would reproduce the current half-applied state, only with a clearer report, so I prefer to keep going. The commands in pending are independent removals queued by the chart (Chart creates pending while removing non-empty cells), so one failing probably does not make the rest meaningless. I also considered putting failed commands back into pending to retry later. But re-executing this command would call changeCellCount again and apply the change twice, so a retry queue would be misleading.

Reporting goes into a second small method, reportReplayFailures. It builds the message with String.format and Locale.ENGLISH like the existing log line, shows it as a Toast from App.getCurrentActivity, and logs it with LogUtils.logError under name. These are exactly the calls the catch block already makes. I leave the existing log format in the catch block untouched, since that line describes failures of the change itself and still applies to them.

In execute, the local Command cmd is no longer needed. I replace it with an int failed that starts at 0, and I update the comment above the declarations to describe it. failed is set only when c1 is positive, so with no pending stack or an empty one it stays 0, and execute behaves as before, returning true after a successful change. proceed becomes failed == 0 instead of a constant true. If changeCellCount itself throws, nothing changes: the view is not refreshed, pending keeps its commands, and the same toast and log appear. The header comment has to be rewritten so it no longer claims plain success returns true. It should state that the replay continues past failing commands and that a failure count is shown.

One edge case is a command that both fails and leaves the chart partially changed. That is outside what this class can repair, so it is only counted. Another is a replayed command that pushes onto pending while running. The while loop re-checks size each time, as it does now, so such commands are also replayed and counted in failed. The total in the message is still c1, the size taken before the replay, so in that case the numbers can disagree slightly. I accept that as harmless.

A test should pin down four cases. First, with a stack whose commands all succeed, execute returns true and pending is empty. Second, when one stubbed command returns false, execute returns false, every other command still ran, and pending is empty. Third, when one stubbed command throws, the commands queued under it still execute and execute returns false. Fourth, with pending null, the result depends only on changeCellCount.

@@ -1,8 +1,11 @@
 /*
  * Changes the chart's cell count at one position, then replays the commands queued in pending.
  * execute calls changeCellCount, refreshes the chart view and pops pending until it is empty, so
- * the latest queued command runs first; success returns true. Any exception is shown as a toast
- * and logged, and execute returns false.
+ * the latest queued command runs first. A queued command that returns false or throws does not
+ * stop the replay: the remaining commands still run and pending still ends up empty. execute
+ * returns true only when the change and every replayed command succeed. When some replayed
+ * commands fail, their number is shown as a toast and logged, and execute returns false. Any
+ * exception from the change itself is shown as a toast and logged, and execute returns false.
  */
 package app.chart;
 
@@ -36,12 +39,13 @@
     public final boolean execute(Chart doc, ChartToolsFragment fragm) {
         boolean proceed = false;
         boolean add = this.addMode;
-        // x0 and y0 keep the column and row counts from before the change, and c1 keeps the
-        // pending size, or -1 when there is no stack.
+        // x0 and y0 keep the column and row counts from before the change, c1 keeps the
+        // pending size, or -1 when there is no stack, and failed counts the replayed commands
+        // that returned false or threw.
         int x = this.column, y = this.row, c = this.stitchType, x0 = doc.columnCount, y0 = doc.rowCount, c1 = -1;
         boolean stitches = this.useStitches;
         boolean side = this.firstSide;
-        Command cmd;
+        int failed = 0;
         try {
             if (this.pending != null) {
                 c1 = this.pending.size();
@@ -51,13 +55,14 @@
             doc.changeCellCount(x, y, c, stitches, side, !add, false);
             fragm.refreshChartView(false);
             if (c1 > 0) {
-                // replay the commands queued behind this one
-                while (this.pending.size() > 0) {
-                    cmd = (Command) this.pending.pop();
-                    cmd.execute(doc, fragm);
-                }
+                // replay the commands queued behind this one; a failing command does not stop
+                // the ones after it
+                failed = replayPending(doc, fragm);
             }
-            proceed = true;
+            if (failed > 0) {
+                reportReplayFailures(failed, c1);
+            }
+            proceed = failed == 0;
         } catch (Exception exc) {
             Context activity = App.getCurrentActivity();
             String msg = exc.getMessage();
@@ -70,4 +75,29 @@
         }
         return proceed;
     }
+
+    // Pops and executes every command in pending, latest first, and returns how many of them
+    // returned false or threw. A throwing command is logged and the replay goes on with the next.
+    private int replayPending(Chart doc, ChartToolsFragment fragm) {
+        int failed = 0;
+        Command cmd;
+        while (this.pending.size() > 0) {
+            cmd = (Command) this.pending.pop();
+            try {
+                if (!cmd.execute(doc, fragm)) {
+                    failed++;
+                }
+            } catch (Exception exc) {
+                failed++;
+                LogUtils.logException(name, exc);
+            }
+        }
+        return failed;
+    }
+
+    private void reportReplayFailures(int failed, int total) {
+        String msg = String.format(Locale.ENGLISH, "%d of %d queued commands failed", failed, total);
+        Toast.makeText(App.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+        LogUtils.logError(name, msg);
+    }
 }
